The screen helpers that work the create-match pickers can act on the wrong thing. When choosing from a drop-down, the helper searches whichever popup was shown last, even if its own click opened nothing. That may be no popup at all, which crashes, or a closed or leftover one, whose row it then clicks. The date and time helpers look their dialog up right after a wait that is already true, so nothing makes sure the dialog is really there. Each helper should act only on the popup or dialog its own tap has opened.

Today choose runs one attempt per waitFor check. It clicks the view, takes getLatestPopupWindow from the application's shadow, casts its content view to a ListView and scans the adapter's rows for the word. On a miss it dismisses that popup and returns false, so the next check clicks again. The assumption behind this is that the latest popup is always the one the click just opened. Nothing checks that.

That assumption fails in at least two cases. If the view's click has not shown any popup yet, for example because the screen loads its data first, and no popup has been shown before in the test, getLatestPopupWindow returns null. Then popup.getContentView() throws a NullPointerException inside the waitFor lambda instead of letting the check retry. If a popup was shown earlier, the latest one is that earlier popup. It may be the one this helper dismissed on the previous miss, or one from another view. The helper searches it anyway, and if its adapter now holds the word it calls performItemClick on a list nobody can see and reports success.

Here is an example. The first attempt's click opens nothing and no popup exists. Today that gives an exception. With the change, popup is null, the lambda returns false and the next check tries again. In a second example, a miss dismisses popup P, the next click opens nothing yet, and P's adapter has since been filled with "创建场7005". Today the helper picks that row from the closed P. With the change, P is not showing, the attempt returns false, and only a popup that is actually on screen is searched.

The fix is to note, before the click, which popup was latest and whether it was showing. After the click, the helper only searches a popup that exists and is showing. I considered rejecting any popup that is the same instance as the one before the click. But screens often keep one PopupWindow field and show it again, and then that test would never pass. The better sign is whether it was showing before the click. A popup that was dismissed by an earlier miss and is showing again after the click is accepted. A popup that was already showing before the click and is still the latest one was not opened by this click. I do not just skip that case, because if it stays open every later attempt would reject it and the wait would time out. Instead the helper closes it, as a tap elsewhere would, and returns false. The next click then opens a fresh one. The search itself, the item click and the dismiss on a miss stay as they are.

The date and time helpers have the same kind of gap. They click, call waitFor(() -> true) and then look the dialog up under the "datepicker" or "timepicker" tag. The condition is true immediately. So whether the show transaction has run by the time of the lookup probably depends on how waitFor orders its check against running the looper, and the test itself says nothing about it. If the fragment is missing, the cast returns null and the first call on the dialog throws. The remedy is to wait on a real condition. A small private helper returns the fragment under the tag only when it is added and has its view, and null otherwise. Each helper waits until that is non-null and then uses the typed result. The helper's generic return type lets the assignments keep DatePickerDialog and TimePickerDialog without casts. This needs the support Fragment import. The casts already compile against the support manager's findFragmentByTag, so the library's dialogs are support fragments.

The rest stays as it is. onDayOfMonthSelected, setTime and the assertTrue on performClick of the done buttons are unchanged, and so is the trailing waitFor(() -> true) after the time is set. Nothing about the callers changes. choose, pickDate and pickTime keep their signatures, and when the screen behaves well they pick the same rows and times as today.

A test of the helpers themselves should pin down that choose on a view whose popup arrives only after a later click still picks the right row. It should also check that a popup left showing by another view is never searched. For the pickers, a pick that runs right after the tap should still find the dialog, and running pickTime twice on the same screen should each time act on the newly shown dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,11 +144,24 @@
 
 	/** Clicks the view until its drop-down lists a row with this text, and picks that row. */
 	protected static void choose(Activity activity, int id, String word) {
-		// Each attempt clicks the view again and searches the newest popup, so the check also
-		// covers lists whose data arrives after the first click.
+		// Each attempt clicks the view again and searches the popup that this click shows, so the
+		// check also covers lists whose data arrives after the first click. The latest popup may
+		// be none at all, or one left from before the click, closed or from another view; those
+		// are never searched.
 		waitFor(() -> {
+			PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			boolean wasShowing = before != null && before.isShowing();
 			click(activity, id);
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			if (popup == before && wasShowing) {
+				// Left open from before this click: closed as a tap elsewhere would close it, so
+				// that the next attempt sees only what its own click shows.
+				popup.dismiss();
+				return false;
+			}
+			if (popup == null || !popup.isShowing()) {
+				return false;
+			}
 			ListView list = (ListView) popup.getContentView();
 			for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
 				// getView with no recycled view builds a fresh row for every adapter item, so rows
@@ -164,12 +178,23 @@
 		});
 	}
 
+	/**
+	 * The library dialog that the screen shows under this tag, once its transaction has run and
+	 * its view is made; null before then and once it is dismissed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Fragment> T picker(FragmentActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isAdded() && fragment.getView() != null ? (T) fragment : null;
+	}
+
 	/** Picks a date in the library's dialog that the date view opens, as a person's taps do. */
 	protected static void pickDate(FragmentActivity activity, int year, int month, int day) {
 		click(activity, R.id.activity_create_match_datetime_tv);
-		waitFor(() -> true);
-		// The dialog is found under the "datepicker" tag that the screen shows it with.
-		DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+		// Waits until the dialog that this click opens is really added under the "datepicker" tag
+		// that the screen shows it with, rather than looking it up once.
+		waitFor(() -> picker(activity, "datepicker") != null);
+		DatePickerDialog date = picker(activity, "datepicker");
 		date.onDayOfMonthSelected(year, month, day);
 		// performClick returns true only when the done button has a click listener, so the
 		// assertion fails if the button does nothing.
@@ -179,8 +204,9 @@
 	/** Picks a time in the library's dialog that the time view opens. */
 	protected static void pickTime(FragmentActivity activity, int hour, int minute) {
 		click(activity, R.id.activity_create_match_datetime_time_tv);
-		waitFor(() -> true);
-		TimePickerDialog time = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+		// Waits, as pickDate does, for the dialog that this click opens under the "timepicker" tag.
+		waitFor(() -> picker(activity, "timepicker") != null);
+		TimePickerDialog time = picker(activity, "timepicker");
 		((RadialPickerLayout) time.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
 		assertTrue(time.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick());
 		waitFor(() -> true);
